A source smaller than its target is never enlarged today: whatever larger factor the delegate computes, the result is cut to 1. That suits photos, but small icons and thumbnails stay tiny in large views, and the only way round it is to override the calculation. Let whoever builds the strategy allow bounded enlargement, stating both a largest factor and a longest permitted side in pixels for enlarged results, so memory stays under control. Meaningless bounds should be rejected at construction. QUALITY should still apply at exactly 1, and also when a bound decides the factor. Instances built without settings must behave as they do now.

The ceiling in b() is a literal. It asks typeCAttr for a factor and returns the smaller of that and 1.0F, so anything that would enlarge the source is flattened to 1 while reductions pass through untouched. a() then compares the outcome of b() with the same literal 1.0F, picks bc.e.QUALITY on a match, and otherwise asks typeCAttr for its own choice.

That is a sound default, but it is the only behaviour on offer. Someone with a 48 pixel icon and a large target can have either this strategy, which leaves the icon at 48 pixels, or the delegate on its own, which presumably fills the target however large it is. Nothing sits between the two. Overriding b() is possible, but then a() still tests against 1.0F, so a subclass that holds its factor at 2 never gets the QUALITY choice that a held factor gets today.

So the ceiling needs to become a property of the instance, and both methods need to read it from the same place. I add two final fields, maxFactor and maxEnlargedSide, set through a constructor that takes both. A single private method, factorLimit, turns them into the limit for a given source. b() caps with it and a() compares against it, which keeps the two methods from drifting apart.

I want two bounds because a factor alone says little about cost. Doubling a 48 pixel icon is harmless; doubling a 1500 pixel picture gives 3000 pixels on that side and four times the pixels overall. A bound on the longer enlarged side catches the second case while leaving the first alone. Conversely, a side bound alone would let a 4 pixel source be blown up enormously, so neither replaces the other.

The side bound concerns enlargement only. If a source is already longer than maxEnlargedSide, the quotient falls below 1, and using it directly would start shrinking images that are left at their own size today. That would be a different feature under a misleading name. factorLimit therefore never returns less than 1.0F. For the same reason the constructor refuses a maxFactor below 1, so no configuration can turn this into a forced reduction.

Default behaviour has to be exactly what it is now. The no-argument constructor passes 1.0F and Integer.MAX_VALUE. With a maxFactor of 1.0F, the smaller of the two bounds is at most 1, and raising it to at least 1 gives exactly 1.0F for every source size. b() then computes the same minimum as before, and in a() both comparisons test against 1.0F, which is the present condition.

Take a source of 100 by 80 where typeCAttr.b gives 3.0. Today b() returns 1.0 and a() returns QUALITY, and an instance built without settings does the same afterwards. With a largest factor of 2.0 and a longest side of 150, the side bound is 150 divided by 100, or 1.5, which is smaller than 2.0. So b() returns 1.5, the longer side becomes 150 pixels, and a() returns QUALITY because the limit decided the factor.

With looser bounds of 4.0 and 1000 on the same source, the side quotient is 10.0 and the limit is 4.0. The delegate's 3.0 is under it, so b() returns 3.0 and a() hands the choice to typeCAttr.a, since no bound was in play. If the delegate gives 0.5 instead, b() returns 0.5 under any of these settings, and the choice again goes to typeCAttr.a, as it does today.

The rule in a() deserves some thought once the limit can exceed 1. Testing only against the limit would lose QUALITY for a source that fits its target exactly on an instance that permits enlargement, although nothing about that case has changed. Testing for anything at or above 1 would be shorter, but it would alter the outcome for an existing subclass whose b() returns, say, 2.5: that goes to typeCAttr.a today and should keep doing so. Matching either exactly 1 or exactly the limit avoids both problems.

Comparing floats for equality is safe here because Math.min hands back one of its two arguments without further arithmetic. When the limit wins, b() returns that very value, and a() recomputes it from the same inputs in the same way. A tolerance would only blur cases that are distinct today, such as a factor just under 1.

A NaN from the delegate still travels through b() uncapped, and in a() it equals neither value, so typeCAttr.a decides as before. What must not happen is a NaN on the limit side, since it would poison every result. The constructor therefore writes its check as the negation of "at least 1", which also rejects NaN. An infinite maxFactor is allowed and simply means that only the side bound counts. A maxEnlargedSide of zero or less is refused.

Source sizes of zero or less need a decision as well. With a zero longer side the quotient would be infinite, and the limit would fall back to maxFactor for a source whose size is not known. I would rather not enlarge what cannot be measured, so factorLimit returns 1.0F there, which is also what the fixed ceiling does. The quotient has to be a float division too; as an integer division, 150 over 100 would give 1 and quietly rule out the enlargement.

The defaults are compile-time constants on purpose. typeCAttr is a static member of the parent class, and the parent probably builds strategies like this one while its own statics are being set up, possibly before this class has finished initialising. Inlined constants are safe in that situation, whereas a default computed at run time could still read as zero. Whether anything compares strategy instances to decide if two requests match still has to be checked before differently bounded instances are used side by side. The class comment also states a fixed cap of 1, so it has to describe the limit.

A test should pin the default first: delegate factors of 0.5, 1.0, 2.5 and NaN give the same pair of results as now. It should then cover a result held by the factor bound, one held by the side bound, and one below both. A source longer than the side bound must come out at 1 and not below it, and a factor of exactly 1 must yield QUALITY on an instance that allows more. Finally, a maxFactor of 0.5 or NaN and a side of 0 must each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Computes a factor from the source and target sizes by delegating to typeCAttr and capping the
- * result at 1. It then picks bc.e.QUALITY when the capped factor is exactly 1, and otherwise falls
- * back to typeCAttr's own choice. The two overrides work as a pair: a() calls b() on this
+ * result at a limit. By default that limit is 1, so a source is never enlarged; an instance built
+ * with a largest factor and a longest enlarged side lets small sources grow within those bounds.
+ * It then picks bc.e.QUALITY when the capped factor is exactly 1 or exactly the limit, and otherwise
+ * falls back to typeCAttr's own choice. The two overrides work as a pair: a() calls b() on this
  * instance, so an override of b() changes both results. The class also holds private helpers that
  * unscramble characters by position, driven by the keys array.
  */
@@ -10,12 +12,56 @@
 import android.bc;
 
 public class a extends com.huawei.android.hms.agent.R$attr {
+   // Both defaults must stay compile-time constants, so that they are already in place if an
+   // instance is built while the parent class is still initialising.
+   private static final float DEFAULT_MAX_FACTOR = 1.0F;
+   private static final int DEFAULT_MAX_ENLARGED_SIDE = Integer.MAX_VALUE;
+
+   /**
+    * Largest factor that b() may return; never below 1 and never NaN.
+    */
+   private final float maxFactor;
+
+   /**
+    * Longest side, in pixels, that a source may reach by being enlarged. A source that is already
+    * longer keeps its size: this bound never causes a reduction.
+    */
+   private final int maxEnlargedSide;
+
    /**
     * Read only by unscrambleBlocks, where position classes 0, 1, 2 and 3 read elements 1, 2, 3 and
     * 0 respectively.
     */
    private static int[] keys = new int[]{11546310, 37612535, 25056524, 62848225};
 
+   /**
+    * Never enlarges a source: the factor is capped at 1.
+    */
+   public a() {
+      this(DEFAULT_MAX_FACTOR, DEFAULT_MAX_ENLARGED_SIDE);
+   }
+
+   /**
+    * Lets small sources be enlarged until either bound is reached.
+    *
+    * @param maxFactor largest factor, at least 1; positive infinity leaves only the side bound
+    * @param maxEnlargedSide longest side in pixels that enlarging may produce, at least 1
+    * @throws IllegalArgumentException if either bound is out of range or maxFactor is NaN
+    */
+   public a(float maxFactor, int maxEnlargedSide) {
+      // Negated so that NaN is rejected as well.
+      if (!(maxFactor >= 1.0F)) {
+         throw new IllegalArgumentException("maxFactor must be at least 1, but was " + maxFactor);
+      }
+
+      if (maxEnlargedSide <= 0) {
+         throw new IllegalArgumentException("maxEnlargedSide must be at least 1, but was " + maxEnlargedSide);
+      }
+
+      this.maxFactor = maxFactor;
+      this.maxEnlargedSide = maxEnlargedSide;
+   }
+
    public static StringBuilder newBuilder() {
       return new StringBuilder();
    }
@@ -30,7 +76,7 @@
 
    /**
     * Math.min returns NaN if either argument is NaN, so a NaN from typeCAttr.b is passed through
-    * by b() rather than capped.
+    * by b() rather than capped. The limit that b() passes is never NaN itself.
     */
    public static float minFloat(float first, float second) {
       return Math.min(first, second);
@@ -67,10 +113,16 @@
 
    @Override
    public bc.e a(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-      // This is an exact float comparison: if typeCAttr.b gives 2.5, b() returns 1.0 and QUALITY
-      // is chosen; if it gives 0.5, or NaN (which never equals anything), the choice is left to
-      // typeCAttr.a.
-      return this.b(sourceWidth, sourceHeight, targetWidth, targetHeight) == 1.0F ? bc.e.QUALITY : com.huawei.android.hms.agent.R$attr.typeCAttr.a(sourceWidth, sourceHeight, targetWidth, targetHeight);
+      float factor = this.b(sourceWidth, sourceHeight, targetWidth, targetHeight);
+      // These are exact float comparisons, which is safe because b() returns the limit itself when
+      // the limit decides. With the default limit of 1, if typeCAttr.b gives 2.5, b() returns 1.0
+      // and QUALITY is chosen; if it gives 0.5, or NaN (which never equals anything), the choice is
+      // left to typeCAttr.a.
+      if (factor == 1.0F || factor == this.factorLimit(sourceWidth, sourceHeight)) {
+         return bc.e.QUALITY;
+      }
+
+      return com.huawei.android.hms.agent.R$attr.typeCAttr.a(sourceWidth, sourceHeight, targetWidth, targetHeight);
    }
 
    public static char[] toCharArray(String text) {
@@ -144,9 +196,25 @@
 
    @Override
    public float b(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-      // The cap keeps the factor at or below 1: a delegate value of 2.5 becomes 1.0, while 0.5
-      // passes through unchanged.
-      return minFloat(1.0F, com.huawei.android.hms.agent.R$attr.typeCAttr.b(sourceWidth, sourceHeight, targetWidth, targetHeight));
+      // The cap keeps the factor at or below the limit: with the default limit of 1 a delegate
+      // value of 2.5 becomes 1.0, while 0.5 passes through unchanged under any limit.
+      float limit = this.factorLimit(sourceWidth, sourceHeight);
+      return minFloat(limit, com.huawei.android.hms.agent.R$attr.typeCAttr.b(sourceWidth, sourceHeight, targetWidth, targetHeight));
+   }
+
+   /**
+    * Returns the largest factor allowed for a source of this size: the tighter of the two bounds,
+    * but never less than 1, so that the side bound only ever restrains enlarging.
+    */
+   private float factorLimit(int sourceWidth, int sourceHeight) {
+      int longerSide = Math.max(sourceWidth, sourceHeight);
+      if (longerSide <= 0) {
+         // Without a usable size the side bound cannot be checked, so do not enlarge at all.
+         return 1.0F;
+      }
+
+      float sideFactor = this.maxEnlargedSide / (float)longerSide;
+      return Math.max(1.0F, minFloat(this.maxFactor, sideFactor));
    }
 
    public static String toText(StringBuilder builder) {
